GiftVoucherFragment registers both of its LiveData observers through one shared observer class and tells them apart only by a bare 0 or 1. The code that handles each value then sits in static functions that receive the fragment as a parameter. A reader cannot tell from the registration what happens to a value, and nothing there ties a number to the right LiveData. Make each registration show directly how its value is handled, with the handling belonging to the fragment itself. Behaviour must stay the same, and the static functions that DispatchingObserver calls must keep working.

In onPreInit, responseLiveData is observed with DispatchingObserver(this, 0) and giftCode with DispatchingObserver(this, 1). The two observers differ only in that integer, and neither says what is done with the value. DispatchingObserver is a Java class that casts the incoming object to ApiResult or String and calls GiftVoucherFragment.onGiftVoucherResponse or GiftVoucherFragment.onGiftCodeChanged with its owner. To follow one voucher response, I therefore have to go from the fragment to another class and back into the fragment's companion object.

The integer also switches off help from the compiler. If somebody swaps 0 and 1, both calls still pass an Int, so they still compile. The mistake would probably appear only at run time, as a ClassCastException when an ApiResult is cast to String or the reverse. There is no such bug today, because the numbers evidently match their LiveData, but the form gives a maintainer nothing to check them against.

The handlers are awkward for a related reason. onGiftVoucherResponse and onGiftCodeChanged are @JvmStatic functions whose first parameter is the fragment. The first uses it to reach fragment.adapter, and the second passes it to GiftCodesObserver.copyToClipboard. Both are really instance methods with the receiver written out by hand, and they have that shape only so that DispatchingObserver can call them statically.

I want each LiveData to get its own Observer lambda that calls a private method of the fragment: showVouchers for a response and copyCodeToClipboard for a gift code. The registration then names the action, and the value reaches the method with its static type instead of through a cast from Object. If the two handlers were swapped, the code would no longer compile, because showVouchers takes an ApiResult and copyCodeToClipboard takes a String. This relies on responseLiveData and giftCode being declared with those element types. The casts in DispatchingObserver make that very likely, but the declarations in GiftVoucherViewModel still have to be checked.

A smaller step would be to give 0 and 1 named constants. That helps a reader a little, but the detour through DispatchingObserver, the casts and the static handlers would all remain. Lambdas that call the companion functions with this as an argument would remove the integers, yet they would keep the hand-written receiver. Instance methods solve both halves of the problem. I write the Observer constructor out explicitly, which needs an import of androidx.lifecycle.Observer, because it states which interface is being implemented and does not depend on how the compiler version converts a lambda next to an ordinary argument.

The companion functions cannot simply go away. DispatchingObserver calls both of them by name with the fragment and the value, so their names, parameters and @JvmStatic annotations have to stay. I turn each into a one-line forward to the matching instance method, so the logic exists once and a static call has the same effect as a call from the lambda. A companion object may call private members of its containing class, so the new methods need no wider visibility. Once the fragment no longer constructs DispatchingObserver, that class may have no user left. Whether it can be deleted together with the forwards is a separate question that needs a search of the program first.

The response handling itself must not change. Take a result whose status is something other than ResultStatus.SUCCESS. Today onGiftVoucherResponse returns at once and the adapter keeps its list, and showVouchers returns at the same check. Now take a SUCCESS result whose data turns into text that Gson cannot parse as a GiftVoucherResponse. Today the exception is caught, its localizedMessage goes to Timber.e and setGiftVoucherList is never reached. The new method has the same try block around the same two statements, so the outcome is identical.

For the gift code, suppose giftCode emits "ABC123". Today the observer built with 1 receives it, casts it to String and calls onGiftCodeChanged, which calls GiftCodesObserver.copyToClipboard with the fragment and "ABC123". With the lambda, copyCodeToClipboard("ABC123") makes the same call with this, which is the same fragment. The clipboard receives the same text, with one class fewer on the way.

The lifecycle behaviour also has to hold. Both registrations keep viewLifecycleOwner, so the existing comment about observers stopping with the view and being added again for a new one remains true. Each lambda captures the fragment, so every run of onPreInit creates new Observer objects, just as it creates new DispatchingObserver objects today. That matters because LiveData rejects an observer that is already attached to a different owner. The order stays the same too, with the response registered before the gift code.

A test should pin the wiring rather than the parsing alone. A successful response posted to responseLiveData should replace the adapter's list, a response with another status should leave the list alone, and a string posted to giftCode should reach the clipboard. The same three checks through the static functions would confirm that the forwards behave the same for DispatchingObserver. The header comment should also say where the observed values go, since that is now the quickest way into this code.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of gift vouchers from the view model, either those valid now or those that start
  * later, chosen by the "isActiveVouchers" argument. initView attaches a list adapter and onPreInit
- * observes the response and gift code LiveData through observers tied to the view's lifecycle.
+ * observes the response and gift code LiveData through observers tied to the view's lifecycle. Each
+ * observer hands its value to a method of the fragment: showVouchers or copyCodeToClipboard.
  * onPostInit then requests the vouchers. Each successful response is parsed with Gson and replaces
  * the adapter's list.
  */
 package app.giftvoucher
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.response.ApiResult
 import api.response.GiftVoucherResponse
@@ -57,8 +59,37 @@
     override fun onPreInit() {
         // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed and are
         // added again for a new view.
-        viewModel.responseLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
-        viewModel.giftCode.observe(viewLifecycleOwner, DispatchingObserver(this, 1))
+        viewModel.responseLiveData.observe(viewLifecycleOwner, Observer { result ->
+            showVouchers(result)
+        })
+        viewModel.giftCode.observe(viewLifecycleOwner, Observer { code ->
+            copyCodeToClipboard(code)
+        })
+    }
+
+    /**
+     * Replaces the adapter's list with the vouchers of a successful response.
+     */
+    private fun showVouchers(result: ApiResult) {
+        // A result without SUCCESS status is ignored, and the adapter keeps its current list.
+        if (result.status != ResultStatus.SUCCESS) {
+            return
+        }
+        try {
+            // The data is turned back into a string and parsed again; any error in parsing or
+            // in updating the list is logged, and the list stays as it was.
+            val response = Gson().fromJson(result.data.toString(), GiftVoucherResponse::class.java)
+            adapter.setGiftVoucherList(response.voucherList)
+        } catch (e: Exception) {
+            Timber.e(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Puts the code of the voucher whose copy button was pressed on the clipboard.
+     */
+    private fun copyCodeToClipboard(code: String) {
+        GiftCodesObserver.copyToClipboard(this, code)
     }
 
     override fun onPostInit() {
@@ -72,26 +103,18 @@
         viewModel.fetchGiftVouchers(active, if (active) null else LocalDate.now().toString())
     }
 
+    /**
+     * Static entry points for DispatchingObserver; each forwards to the fragment's own method.
+     */
     companion object {
         @JvmStatic
         fun onGiftVoucherResponse(fragment: GiftVoucherFragment, result: ApiResult) {
-            // A result without SUCCESS status is ignored, and the adapter keeps its current list.
-            if (result.status != ResultStatus.SUCCESS) {
-                return
-            }
-            try {
-                // The data is turned back into a string and parsed again; any error in parsing or
-                // in updating the list is logged, and the list stays as it was.
-                val response = Gson().fromJson(result.data.toString(), GiftVoucherResponse::class.java)
-                fragment.adapter.setGiftVoucherList(response.voucherList)
-            } catch (e: Exception) {
-                Timber.e(e.localizedMessage)
-            }
+            fragment.showVouchers(result)
         }
 
         @JvmStatic
         fun onGiftCodeChanged(fragment: GiftVoucherFragment, code: String) {
-            GiftCodesObserver.copyToClipboard(fragment, code)
+            fragment.copyCodeToClipboard(code)
         }
     }
 }
